The paged list view model lets overlapping requests mix their results. If the user pulls to refresh while a next page is still loading, the old page can arrive after the new first page and be published as its continuation. Two quick load-more triggers also send two next-page requests.

Only results belonging to the latest refresh should reach the view and the page data; outdated results and failures should be dropped silently. Load-more during a refresh should end at once without a request, a repeated load-more should be ignored, and no load-more indicator may stay running. loadBeforePage() must follow the same rules.

The list has two kinds of request, a refresh and a next page, and both go through launch with a success callback and a failure callback. None of these callbacks checks whether its request still matters. Whatever arrives is applied to the view, and every refresh result, and every next page that is non-null with hasNoMore() false, is passed on to onRefreshSuccess() or onLoadMoreSuccess(). That is correct only while requests never overlap, and nothing in this class prevents them from overlapping.

The worst overlap is a refresh that starts while a next page is loading. Suppose the list shows page 1, the request for page 2 is running, and the user pulls to refresh. If the new first page arrives first, firstPageData gets it. Then the old page 2 arrives, and its callback calls onLoadMoreSuccess(data.list!!), which sets nextPageData. An observer that appends nextPageData to its list now shows a fresh first page followed by a page fetched for the previous list, so items may be repeated or missing.

The second overlap is a repeated load-more. loadNextPage() only asks repository.hasNextPage() before it calls launch. If that returns true for two calls in quick succession, repository.nextPage() is requested twice. Depending on how the repository advances its position, the result is probably either the same page twice or two pages in an uncertain order. A load-more that starts during a refresh has a similar problem, because hasNextPage() may still answer for the old list.

The cause is that a callback does not know which list its request was made for. I therefore give the list a version number, listVersion, which every refresh() raises. Each request remembers the value that was current when it started, and each of its callbacks compares that value with listVersion first. If they differ, the callback returns before it touches the view, the LiveData or the toast.

Cancelling the older request looks like the obvious alternative, but the calls here ignore whatever launch may return, so I would be relying on behaviour of the base class that this class does not use today. Delaying the refresh until the running page has finished would also avoid the mix, but it makes the user wait for data that is about to be replaced. A comparison inside the callbacks needs nothing beyond what this class already has.

The version alone does not cover two load-more calls for the same list, since both would carry the same number. For that I keep two flags: refreshRunning and nextPageRunning. A load-more that finds nextPageRunning set returns without a view call, because the running request will finish the indicator itself. A load-more that finds refreshRunning set calls onLoadMoreFinished(true) and sends nothing, just as the present code does when there is no next page.

Dropping a page result has one side effect that needs care. Today the callback of the page request is what calls onLoadMoreFinished(), so a silently dropped result would leave the indicator running. startNewList() therefore ends a running load-more as soon as the refresh begins. I pass true rather than false, because false is what the failure callback passes, and nothing has failed here. Ending it at that point also means a late callback has nothing left to do, so it cannot end the indicator of a newer load-more.

The order inside startNewList() matters. It updates the version and both flags before it calls the view. If the view reacts to onLoadMoreFinished(true) by asking for more at once, that call already sees a running refresh and is turned away. In the callbacks, the flag is likewise cleared before anything else happens, so an override of onRefreshSuccess() or onLoadMoreSuccess() may start another request without being blocked by the one that has just ended.

Here is the first example with values. listVersion is 1 when page 2 is requested, and the pull to refresh raises it to 2. Under the present lines, the late page sets nextPageData after the new first page. Under the new lines, its callback compares 1 with 2 and returns, while the refresh callback compares 2 with 2 and publishes the first page. For the second example, two loadNextPage() calls in a row with a next page available call repository.nextPage() twice today and once afterwards.

Two refreshes can overlap as well. Both requests are still sent, but only the later one is applied: the first returns early whether it succeeds or fails, so its failure message does not cover a list that is still loading. refreshRunning stays true until the later request reports back. The comment about a null result posting an empty list has to change too, because it holds only for results of the latest refresh.

loadBeforePage() currently contains the same body as loadNextPage(), including the nextPage() call. Guarding only one of them would leave the other open to the same mix, and copying the checks would leave two places to maintain. I move the body into a private requestNextPage() that both call. I do not let loadBeforePage() call loadNextPage(), because ReadingViewModel overrides loadNextPage(), and loadBeforePage() would then silently run that override instead of its present behaviour.

The existing entry points keep their names and signatures, so overrides such as those in LiveViewModel and TrailerViewModel still fit. SearchUserResultViewModel calls super.refresh() and gets the new behaviour through it. For a single request that overlaps nothing, the same view calls are made in the same order as before. No locking is needed: the success callbacks set LiveData through value, which is only allowed on the main thread, and the load calls presumably come from there too.

Some limits remain. If a refresh fails after it has superseded a running page, that page is not recovered, and the user has to load more or refresh again; I accept this, because holding pages back until the refresh is decided would complicate every path. A late nextPage() may also still move the position kept in the repository, which has to be checked there. The flags also rely on launch always reporting either success or failure, although a new refresh resets nextPageRunning in any case.

The tests should use a repository whose answers can be released by hand. They should pin down that a page released after a newer refresh leaves nextPageData untouched, that its failure is equally silent, and that onLoadMoreFinished(true) is called once when the refresh starts. They should also check that a load-more during a refresh never reaches nextPage(), that two quick load-more calls reach it once, and that another page can be loaded after either a success or a failure. The load-more cases should run through both loadNextPage() and loadBeforePage().

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list: loadData() refreshes the first page, and loadMoreData() requests the next
- * one, each through launch with a success callback and a failure callback. Each result updates the
- * view from getPageView(): it finishes the refresh or load-more state, turns load-more on or off,
- * and sets the no-more-data flag. The items are published through firstPageData and nextPageData.
+ * one, each through launch with a success callback and a failure callback. Unless a later refresh
+ * has superseded its request, each result updates the view from getPageView(): it finishes the
+ * refresh or load-more state, turns load-more on or off, and sets the no-more-data flag. The items
+ * are published through firstPageData and nextPageData.
  * isFirstLoad is shared between loadData() and refresh() to choose the loading style.
  */
 package com.renvanex.base.viewmodel
@@ -27,6 +28,11 @@
      */
     protected var isFirstLoad = true
 
+    // Raised by every refresh; a request started under an older value is superseded.
+    private var listVersion = 0
+    private var refreshRunning = false
+    private var nextPageRunning = false
+
     val firstPageData = MutableLiveData<List<T>>()
     val nextPageData = MutableLiveData<List<T>>()
 
@@ -48,10 +54,15 @@
     }
 
     open fun refresh() {
+        val version = startNewList()
         // A result counts as success only when it is non-null and hasNoMore() is false; for
         // example, a non-null page with hasNoMore() false and hasNextPage() false turns load-more
         // on but sets no-more-data to true.
         launch({ repository.refresh() }, { result: PageData<T>? ->
+            if (version != listVersion) {
+                return@launch
+            }
+            refreshRunning = false
             val success = result != null && !result.hasNoMore()
             if (!success) {
                 getPageView()?.onRefreshFinished(false)
@@ -61,10 +72,14 @@
                 getPageView()?.setEnableLoadMore(true)
             }
             getPageView()?.setNoMoreData(!(success && repository.hasNextPage()))
-            // This runs for every result, so a null result still posts an empty list to
-            // firstPageData.
+            // This runs for every result of the latest refresh, so a null result still posts an
+            // empty list to firstPageData.
             onRefreshSuccess(result?.list ?: listOf())
         }, { msg, _ ->
+            if (version != listVersion) {
+                return@launch
+            }
+            refreshRunning = false
             getPageView()?.showFailure(msg)
         }, if (isFirstLoad) {
             LoadingStyle.STYLE_VIEW
@@ -76,19 +91,52 @@
         isFirstLoad = false
     }
 
+    /**
+     * Supersedes every running request and returns the version of the list that starts now. A
+     * running load-more is ended here, because its own result is going to be dropped.
+     */
+    private fun startNewList(): Int {
+        val version = ++listVersion
+        val endLoadMore = nextPageRunning
+        refreshRunning = true
+        nextPageRunning = false
+        if (endLoadMore) {
+            getPageView()?.onLoadMoreFinished(true)
+        }
+        return version
+    }
+
     override fun loadMoreData() {
         //上拉加载
         loadNextPage()
     }
 
     open fun loadNextPage() {
+        requestNextPage()
+    }
+
+    /**
+     * Shared by loadNextPage() and loadBeforePage(). Sends nothing while a refresh or another
+     * next-page request is running.
+     */
+    private fun requestNextPage() {
+        if (nextPageRunning) {
+            //正在加载下一页 由该请求结束加载更多
+            return
+        }
         //请求下一页数据
-        if (!repository.hasNextPage()) {
-            //没有更多数据 结束加载更多
+        if (refreshRunning || !repository.hasNextPage()) {
+            //正在刷新或没有更多数据 结束加载更多
             getPageView()?.onLoadMoreFinished(true)
             return
         }
+        val version = listVersion
+        nextPageRunning = true
         launch({ repository.nextPage() }, { data: PageData<T>? ->
+            if (version != listVersion) {
+                return@launch
+            }
+            nextPageRunning = false
             getPageView()?.onLoadMoreFinished(true)
             if (data != null && !data.hasNoMore()) {
                 onLoadMoreSuccess(data.list!!)
@@ -99,6 +147,10 @@
                 getPageView()?.setNoMoreData(true)
             }
         }, { msg, _ ->
+            if (version != listVersion) {
+                return@launch
+            }
+            nextPageRunning = false
             ToastUtil.show(msg)
             getPageView()?.onLoadMoreFinished(false)
         }
@@ -106,27 +158,7 @@
     }
 
     open fun loadBeforePage() {
-        //请求下一页数据
-        if (!repository.hasNextPage()) {
-            //没有更多数据 结束加载更多
-            getPageView()?.onLoadMoreFinished(true)
-            return
-        }
-        launch({ repository.nextPage() }, { data: PageData<T>? ->
-            getPageView()?.onLoadMoreFinished(true)
-            if (data != null && !data.hasNoMore()) {
-                onLoadMoreSuccess(data.list!!)
-                //判断是否还有下一页数据
-                getPageView()?.setNoMoreData(!repository.hasNextPage())
-            } else {
-                // 没有更多数据
-                getPageView()?.setNoMoreData(true)
-            }
-        }, { msg, _ ->
-            ToastUtil.show(msg)
-            getPageView()?.onLoadMoreFinished(false)
-        }
-        )
+        requestNextPage()
     }
 
 
@@ -134,6 +166,10 @@
         firstPageData.value = data
     }
 
+    /**
+     * Receives only pages requested since the latest refresh; a page requested before it is
+     * dropped and never gets here.
+     */
     open fun onLoadMoreSuccess(data: List<T>) {
         nextPageData.value = data
     }
